A tap in the dial position grid can leave the highlighted cell and the announced choice out of step. The selection is marked purely by the position the adapter reports, while the event carries the tapped model. If that position is stale, out of range or "no position" while the grid is being re-laid out, every cell is cleared and the model is still announced. The screen then shows nothing selected, or the wrong cell, while the app acts on another one. The grid should always mark exactly the item it announces, and ignore taps it cannot place.

Today onClickItem gets two pieces of information about a tap: an int position and the DialPositionModel itself. After the ScreensaverPushBiz install check, it loops over mList and calls setSelect(i == position) on each item. It then calls notifyDataSetChanged and posts the model on the default EventBus. The two pieces are never checked against each other. The highlight follows the index and the event follows the object, and nothing guarantees they name the same entry.

They can drift apart in ordinary use. The position comes from the adapter, probably from a view holder's adapter position or from the position captured when the cell was bound. The grid is redrawn with notifyDataSetChanged after every tap that passes the install check and after every RefreshCustomizeDialEvent. While that pass runs, a holder's adapter position can be RecyclerView.NO_POSITION, which is -1. A position captured at bind time can also point at a slot the list no longer has. In every such case the comparison i == position never matches, every item is cleared, and the model is still posted. The same happens for any position at or beyond mList.size().

Take a grid of four positions where the user taps the third cell while it is reporting -1. Under the present lines all four items end up with setSelect(false). The grid redraws with no cell highlighted, and subscribers receive the third model and act on it. After the fix, the tapped model is found in mList at index 2. That item alone is marked, and the posted object is mList.get(2), the same model the user tapped. Now take a tap whose position is 1 while its model is the item at index 3. Today cell 1 lights up and model 3 is announced. After the fix, index 3 is marked and model 3 is announced.

The model reference is the more trustworthy of the two inputs. The adapter is built on mList itself, so the models it hands back are probably the very objects in that list. An identity comparison is therefore both exact and cheap. Equality would be wrong here: two positions with equal fields would be indistinguishable, and I do not want to depend on whatever equals the model class may or may not define.

I still keep the reported position as a fast path and a fallback. If the position is in range and holds the same object, it is used directly with no scan. If the object is not found in the list at all, but the position is in range, the item at that position is chosen. In that case the event carries mList.get(position) rather than the foreign object, so highlight and event agree again. Only when neither input identifies an entry is the tap dropped. That happens when the model is not in the list and the position is outside 0 to size minus one.

For that last case, doing nothing is better than the current behaviour. Today such a tap wipes the selection, and it may post a null model, which EventBus would probably refuse. Returning early leaves the existing highlight and the rest of the app untouched, just as a refused tap during an install does. I use RecyclerView.NO_POSITION as the "not found" value. RecyclerView is already imported, and its meaning matches the value the adapter itself would report.

I keep the lookup in a small private helper next to onClickItem rather than inlining it. It has three outcomes, and a named method with a short comment makes the priority order readable. It changes nothing public. The adapter callback signature, newInstance and the event type all stay as they are, so the activity that builds these fragments from its list of models keeps working unchanged. Subscribers still receive a DialPositionModel, and for normal taps it is the same object as before.

Other parts stay as they are. The install check still runs first, and a refused tap still only shows the toast. The loop still enforces single selection over the whole list, and notifyDataSetChanged still runs after it. The refresh handler and the EventBus registration are not involved. Two comments have to be reworded: the one on the loop now talks about the resolved index rather than the tapped index, and the one on the post says the posted model is the marked one.

A test should pin a few cases. With a four-item list, a tap reporting position -1 and the model at index 2 must leave only index 2 selected and post that exact object. A tap with a correct in-range position must behave exactly as today. A tap whose position disagrees with its model must follow the model. A tap with an out-of-range position and a model that is not in the list must change no selection and post nothing.

An empty list also deserves a case. Any position is then out of range and no model can be found, so the tap is ignored, where today it would post whatever model came in. A list where the same object appears twice is not something this grid is expected to build. If it did happen, the in-range position would win when it holds that object, and otherwise the first match would be used.

@@ -63,14 +63,39 @@
             return;
         }
 
+        int selectedIndex = findItemIndex(position, model);
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            // Neither the reported position nor the model identifies an item of this grid, so the
+            // current selection is left as it is and nothing is posted.
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
-            // Single selection: only the tapped index is marked and every other item is cleared.
-            mList.get(i).setSelect(i == position);
+            // Single selection: only the resolved index is marked and every other item is cleared.
+            mList.get(i).setSelect(i == selectedIndex);
         }
         adapter.notifyDataSetChanged();
-        // The model object itself is the event, so subscribers receive it by its DialPositionModel
-        // type.
-        EventBus.getDefault().post(model);
+        // The marked model object itself is the event, so subscribers receive it by its
+        // DialPositionModel type and it always matches the highlighted cell.
+        EventBus.getDefault().post(mList.get(selectedIndex));
+    }
+
+    /**
+     * Resolves the list index of a tapped item. The model reference is trusted first, because the
+     * reported position can be stale or NO_POSITION while the grid is being redrawn; the position
+     * is used directly when it holds the same model, and as a fallback when the model is not in the
+     * list but the position is in range.
+     */
+    private int findItemIndex(int position, DialPositionModel model) {
+        boolean positionInRange = position >= 0 && position < mList.size();
+        if (positionInRange && mList.get(position) == model) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                return i;
+            }
+        }
+        return positionInRange ? position : RecyclerView.NO_POSITION;
     }
 
 
